The browser tests check the configurable tap actions mostly through long taps and default bindings. Several cases a user can configure go unchecked. A folder tap bound to a play action should run that action instead of opening the folder. A plain file tap bound to a whole-folder action should select the tapped song. Beyond the one "add" case, actions that do not fit a folder should do nothing.

Today a regression in any of these would pass unnoticed, for example a folder tap that both sets songs and opens the folder. The suite should pin these cases down.

The tests already cover the default gestures well. A tap on a file adds it and names it in the snackbar. The default long taps add a folder's files, or add a folder's songs from every depth. One test rebinds file_click, file_long_click and directory_long_click to the set family and checks what lands in now playing, which index is selected and whether playback runs.

The directory_click preference is rebound only twice. Once it is "add", which does not fit a folder. The other time it is "set_all", used on the sub folder at the very end of the set test.

That end case checks now playing and the index, then the test stops. It never checks whether the browser opened sub as well as running the action. A folder tap bound to an action is meant to run the action instead of navigating. If the activity ran the action and then fell through to opening the folder, that last check would still pass. The same gap exists after the set_all_recursive long tap on Alpha: the snackbar "3 Songs Set" is checked, but not that the list still shows the music folder.

The non-fitting case is also thin. The defaults test binds "add" to the folder tap and checks two things: now playing keeps six songs, and the list still has four rows. It does not check that playback stays stopped. "add" is also the only action tried there. "set" is the other single-song action and cannot apply to a folder either. A handler that treated "set" on a folder as "set everything in it" would go unnoticed.

On the file side, set_all and set_all_recursive are only tried as long taps. A user can bind them to the plain tap, which goes through the item click listener rather than the long-click listener. That path probably shares the action code, but nothing pins it down. The detail that matters for a tap is that the tapped song is selected, not the first one.

I don't want to repeat the three-part check of now playing, index and playing state by hand in every new case. The set test already spells it out inline, and two new tests would need it again. So I'll add a small private helper beside snackbar(). It takes the expected index and the song paths, builds the expected list through song(), compares it with app.nowPlaying, and asserts currentIndex and isPlaying.

I'll use the helper only in the new tests and leave the existing assertions as they are. Rewriting the old checks through it would change nothing they verify and would only blur what the coverage change is about. The helper builds an ArrayList rather than calling Arrays.asList on a varargs of files, because song() turns each path into a file one at a time. List equality compares elements in order regardless of implementation, so the comparison with app.nowPlaying is the same as the inline ones.

In the defaults test I'll sharpen the "add on a folder" case and follow it with a "set on a folder" case. After the "add" tap I'll also assert that playback is still stopped. Then I'll bind "set" to directory_click and tap Alpha again. The expectation is that nothing changes: six songs, not playing, and the rows still Alpha, beta, a.ogg, B.MP3. Checking the row names rather than only the count says more precisely that the browser stayed in the music folder.

In the set test I'll add one line after the "3 Songs Set" snackbar check: the list count is still 4, so the long tap did not open Alpha. At the end, after the sub case, I'll assert that the rows are still "sub" and "a1.mp3", so the browser is still in Alpha and sub was not entered. The comment after tap("sub") already says set_all takes only sub's own files. The new comment says the tap ran in place of opening.

The first new test binds directory_click to set_all_recursive in the music folder and taps Alpha. At present nothing exercises this path. With the new test, now playing must be d1.mp3, s1.mp3 and a1.mp3 from Alpha's depths, index 0 and playing. The snackbar must read "3 Songs Set", as it does for the long-tap version, and the rows must stay Alpha, beta, a.ogg, B.MP3. A long tap on B.MP3 then checks that the long-tap binding is untouched by the tap binding. The default long tap adds a.ogg and B.MP3 behind the three songs, so subList(3, 5) holds those two, and the selection stays at 0 because adding does not move it.

The second new test binds file_click to set_all and taps B.MP3. Now playing must become a.ogg, B.MP3 with index 1, matching the long-tap expectation in the existing test. Then file_click becomes set_all_recursive and the test opens Alpha. The folder tap is still the default there, so it opens. Tapping a1.mp3 must give the three songs with index 2.

One edge case is that the second test opens Alpha while file_click is set_all_recursive. That is safe because only the file binding changed, and Alpha is a folder. The new tests also leave player state as they find it between taps, so no pause is needed. I'll update the file's header comment to mention folder taps bound to actions and file taps bound to whole-folder actions, so the summary still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the folder browser in the main screen's content list: sort order, moving down with taps
  * and up with Back, reopening the last folder, and the tap and long-tap actions set in preferences
- * for files and folders. The helpers find a row by file name and click it, then idle the main
- * looper so the posted work finishes before the test reads the result.
+ * for files and folders, including a folder tap bound to an action instead of opening the folder
+ * and a file tap bound to a whole-folder action. The helpers find a row by file name and click it,
+ * then idle the main looper so the posted work finishes before the test reads the result.
  */
 package com.welbero.foldermusicplayer;
 
@@ -71,6 +72,19 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Checks that now playing holds exactly the given songs in order, that the one at index is
+     * selected and that playback runs.
+     */
+    private void assertPlaying(int index, String... paths)
+    {
+        List<File> songs = new ArrayList<>();
+        for (String path : paths) songs.add(song(path));
+        assertEquals(songs, app.nowPlaying);
+        assertEquals(index, app.player.currentIndex);
+        assertTrue(app.player.isPlaying());
+    }
+
     @Test
     public void listsSubfoldersThenAudioFilesEachSortedIgnoringCase()
     {
@@ -152,6 +166,14 @@
         tap("Alpha");
         assertEquals(6, app.nowPlaying.size());
         assertEquals(4, list.getCount());
+        assertFalse(app.player.isPlaying());
+
+        // set fits no folder either: the six songs stay, nothing starts and Alpha stays closed.
+        prefs().putString("directory_click", "set").commit();
+        tap("Alpha");
+        assertEquals(6, app.nowPlaying.size());
+        assertFalse(app.player.isPlaying());
+        assertEquals(Arrays.asList("Alpha", "beta", "a.ogg", "B.MP3"), rows());
     }
 
     @Test
@@ -177,6 +199,8 @@
         assertEquals(Arrays.asList(song("Alpha/sub/deep/d1.mp3"), song("Alpha/sub/s1.mp3"), song("Alpha/a1.mp3")), app.nowPlaying);
         assertEquals(0, app.player.currentIndex);
         assertEquals("3 Songs Set", snackbar());
+        // The long tap ran its action on Alpha without opening it.
+        assertEquals(4, list.getCount());
 
         tap("Alpha");
         prefs().putString("file_long_click", "set_all_recursive").putString("directory_click", "set_all").commit();
@@ -193,5 +217,46 @@
         // not included.
         assertEquals(Arrays.asList(song("Alpha/sub/s1.mp3")), app.nowPlaying);
         assertEquals(0, app.player.currentIndex);
+        // The tap ran the action in place of opening sub, so the browser still lists Alpha.
+        assertEquals(Arrays.asList("sub", "a1.mp3"), rows());
+    }
+
+    @Test
+    public void aFolderTapCanRunAnActionInsteadOfOpeningTheFolder()
+    {
+        start(startIn(music));
+        prefs().putString("directory_click", "set_all_recursive").commit();
+
+        // With a set action on the folder tap, Alpha is played from every depth rather than
+        // opened, and the browser keeps showing the music folder.
+        tap("Alpha");
+        assertPlaying(0, "Alpha/sub/deep/d1.mp3", "Alpha/sub/s1.mp3", "Alpha/a1.mp3");
+        assertEquals("3 Songs Set", snackbar());
+        assertEquals(Arrays.asList("Alpha", "beta", "a.ogg", "B.MP3"), rows());
+
+        // Long taps keep their own binding: the default one on a file still adds its folder's
+        // audio files behind the three songs without moving the selection.
+        longTap("B.MP3");
+        assertEquals(Arrays.asList(song("a.ogg"), song("B.MP3")), app.nowPlaying.subList(3, 5));
+        assertEquals(0, app.player.currentIndex);
+    }
+
+    @Test
+    public void aFileTapCanSetTheWholeFolderAndSelectTheTappedSong()
+    {
+        start(startIn(music));
+        prefs().putString("file_click", "set_all").commit();
+
+        // set_all on a tap works as on a long tap: the folder's audio files replace now playing
+        // and the tapped B.MP3 is selected at index 1.
+        tap("B.MP3");
+        assertPlaying(1, "a.ogg", "B.MP3");
+
+        // Inside Alpha, set_all_recursive on a tap takes the songs from every depth and selects
+        // a1.mp3, the last of them; the folder tap still opens Alpha.
+        prefs().putString("file_click", "set_all_recursive").commit();
+        tap("Alpha");
+        tap("a1.mp3");
+        assertPlaying(2, "Alpha/sub/deep/d1.mp3", "Alpha/sub/s1.mp3", "Alpha/a1.mp3");
     }
 }
